The auth rule tests only partly cover the fields that each form requires. If student sign-in stopped asking for a last name or date of birth, no test would fail. The same goes for self-registration if it stopped asking for a name on the personal step, a region on the location step, or a phone number or password on the account step. Please cover every one of these required fields on its own, with the rest of the form filled in. A failure should say which field was let through, so that a loosened rule is caught and easy to trace.

The registration checks prove that a complete step passes, but they vary only some of the inputs. On the personal step, `personal` has both names and no gender, and it is refused until the gender is "Female". That pins the gender and says nothing about the names. On the location step, `location` has the region "Arusha" and is refused until `declaredSchoolName` is "Home study". That pins the school name and leaves the region unproven. The account step varies `confirmPassword` and `termsAccepted`, but never the phone and never an absent password.

The location step shows the gap with values. Suppose `canAdvanceFromLocation` lost its condition on the region and looked only at the declared school name. Under the present lines, the state with only "Arusha" still gives false and the state with "Home study" added still gives true, so both assertions hold. With the new case, the state has "Home study" but no region. The loosened rule returns true for it, and the test fails with "accepted without region".

The password needs more thought than the other fields. Taking `account` and clearing only `password` would leave `confirmPassword` as "pw", so the state would be refused for the mismatch and the case would prove nothing about a missing password. I therefore reset both password fields together. They then presumably hold the same initial value, so a rule that only compared the two would accept the form. The case demands a refusal, which means the rule has to require a password in its own right.

For the value of a missing field, I take it from a freshly constructed state, `LoginUiState()` or `SelfRegistrationUiState()`, and do not write a literal. This is the state of a field that the user has never touched, which is the situation that matters most. It also keeps the test from assuming whether a field such as `gender`, `region` or `dob` starts out as null or as empty text. Every property I read this way already has a default, because the tests construct these states without naming all of them. Whitespace-only input is a separate question, and I do not extend it to the other fields here, since a password made of spaces could well be treated differently from a name made of spaces.

I could write each case as one more bare `assertFalse`, as the neighbouring lines do. With this many similar cases, though, a failure would give only a line number, and the reader would have to work out which field it stood for. A small private helper, `assertBlockedWithout`, takes the rule and pairs of a field name and a state, and puts the field name in the assertion message. The rule goes in as a property reference such as `LoginUiState::canSubmit`, so one generic helper serves both state classes and needs no new import.

For sign-in, I start from `filled` and reset the first name, last name, selected school and date of birth one at a time. The school case overlaps with the existing assertion, which sets `selectedSchoolName` to null while `schoolQuery` is "Kilimani". That assertion stays, because it makes the separate point that typed text is not a selection. Having the full set in one call also lets a reader see at a glance which details sign-in requires.

All existing assertions keep their meaning. On the personal and location steps, I give the completed state a name so that the acceptance check and the new refusals start from the same value. If the completed state were itself refused, the refusals would pass for the wrong reason, so it is important that `assertTrue` runs on that same value first.

The new cases rest on the rules really requiring these fields. That is probably so, because the tests fill them in to reach an accepted state, but running the tests against the state classes still has to confirm it. If one of them fails, the rule should be examined before the case is touched. The helper stops at the first field that gets through, which is enough, because the message already names where to look.

@@ -31,6 +31,15 @@
         assertFalse(filled.copy(selectedSchoolName = null, schoolQuery = "Kilimani").canSubmit)
         // Submitting is also blocked while a submission is already running.
         assertFalse(filled.copy(isSubmitting = true).canSubmit)
+        // Each detail in turn is left as the form opens, with all the others filled in.
+        val untouched = LoginUiState()
+        assertBlockedWithout(
+            LoginUiState::canSubmit,
+            "first name" to filled.copy(firstName = untouched.firstName),
+            "last name" to filled.copy(lastName = untouched.lastName),
+            "selected school" to filled.copy(selectedSchoolName = untouched.selectedSchoolName),
+            "date of birth" to filled.copy(dob = untouched.dob),
+        )
     }
 
     @Test
@@ -49,15 +58,34 @@
         val personal = SelfRegistrationUiState(firstName = "Zawadi", lastName = "Kimaro")
         // The personal step also needs a gender, so names alone do not let it advance.
         assertFalse(personal.canAdvanceFromPersonal)
-        assertTrue(personal.copy(gender = "Female").canAdvanceFromPersonal)
+        val personalFilled = personal.copy(gender = "Female")
+        assertTrue(personalFilled.canAdvanceFromPersonal)
+        // Missing fields take the value they have before the user touches the form.
+        val untouched = SelfRegistrationUiState()
+        assertBlockedWithout(
+            SelfRegistrationUiState::canAdvanceFromPersonal,
+            "first name" to personalFilled.copy(firstName = untouched.firstName),
+            "last name" to personalFilled.copy(lastName = untouched.lastName),
+        )
         val location = SelfRegistrationUiState(region = RegistrationOption("r", "Arusha"))
         assertFalse(location.canAdvanceFromLocation)
-        assertTrue(location.copy(declaredSchoolName = "Home study").canAdvanceFromLocation)
+        val locationFilled = location.copy(declaredSchoolName = "Home study")
+        assertTrue(locationFilled.canAdvanceFromLocation)
+        assertBlockedWithout(
+            SelfRegistrationUiState::canAdvanceFromLocation,
+            "region" to locationFilled.copy(region = untouched.region),
+        )
         val account = SelfRegistrationUiState(phone = "0755", password = "pw", confirmPassword = "pw", termsAccepted = true)
         assertTrue(account.canSubmitAccount)
         // The password confirmation is compared case-sensitively, so Pw differs from pw.
         assertFalse(account.copy(confirmPassword = "Pw").canSubmitAccount)
         assertFalse(account.copy(termsAccepted = false).canSubmitAccount)
+        // Both password fields are reset together, so a mismatch cannot be what blocks the step.
+        assertBlockedWithout(
+            SelfRegistrationUiState::canSubmitAccount,
+            "phone" to account.copy(phone = untouched.phone),
+            "password" to account.copy(password = untouched.password, confirmPassword = untouched.confirmPassword),
+        )
         // 012345 passes but 01234 fails, so the leading zero counts toward the length.
         assertTrue(SelfRegistrationUiState(otpCode = "012345").canVerifyOtp)
         assertFalse(SelfRegistrationUiState(otpCode = "01234").canVerifyOtp)
@@ -74,4 +102,14 @@
         assertEquals(GENERIC_ERROR_MESSAGE, AppError.Http(500).toLoginErrorMessage())
         assertNotEquals(GENERIC_ERROR_MESSAGE, AppError.Network.toLoginErrorMessage())
     }
+
+    /**
+     * Asserts that [rule] refuses every state in [incomplete]. Each state is paired with the name
+     * of the field it lacks, which the failure message repeats.
+     */
+    private fun <S> assertBlockedWithout(rule: (S) -> Boolean, vararg incomplete: Pair<String, S>) {
+        incomplete.forEach { (missing, state) ->
+            assertFalse("accepted without $missing", rule(state))
+        }
+    }
 }
